Tapping the company profile of an unquoted stock should be a dependable way to read it in full. Today the text jumps between three lines and full length, and nothing marks a shortened profile as having more. If the profile is open when the card loads again, it shrinks to three lines and the next tap does nothing.

Shortened text should end in an ellipsis, and opening or closing should be a smooth movement that another tap can reverse midway. A reload of the same stock should keep the reader's choice, while a different stock starts collapsed. Tapping a profile that already fits should change nothing on screen. Taps are still reported to analytics.

The profile text has two states, and the present code records them in two places: the `expanded` flag and `tvHtmlContent.maxLines`. `onProfileClick` keeps them in step, because it sets `maxLines` from the flag and then flips the flag. `initView` does not, because it sets `maxLines` to 3 on every load and leaves `expanded` as it was. That mismatch is the root of the dead tap.

Take a profile that needs ten lines. The first tap finds `expanded` false, sets `maxLines` to `Int.MAX_VALUE` and makes the flag true. A reload then puts `maxLines` back to 3 while the flag stays true. The next tap takes the `expanded` branch, sets `maxLines` to the 3 it already has, and turns the flag false. Nothing moves on screen, and only the tap after that opens the text.

The same thing happens when the reload brings a different stock, because nothing in `loadData` touches the flag when `counterId` changes. A reader who opened one company's profile meets the next company's profile collapsed, with a first tap that does nothing.

The smallest cure would be to set `expanded` to false in `initView`. That makes the flag honest, but it still closes the text under someone who is reading it whenever the card is loaded again. I prefer to treat the flag as the single source of truth and derive the view from it. A load of the same stock then shows what the reader chose, and only a change of stock resets the choice. `loadData` is the right place for that decision, since it holds both the previous `counterId` and the one the host supplies. On the first load the previous value is not a real stock id, so the comparison leads to the collapsed state, which is also the initial value of `expanded`.

With the flag in charge, I want one function that puts `tvHtmlContent` at rest in the state the flag names. `applyProfileState` sets `maxLines` and `ellipsize` together, so the two cannot drift apart. The collapsed state uses `TextUtils.TruncateAt.END`, which gives the reader a sign that there is more to read. The expanded state clears the ellipsis. In the ten-line example, a reload of the same stock now calls `applyProfileState` with `expanded` true, so the text stays at full length and the next tap closes it.

The jump comes from changing `maxLines` directly, because the view goes from one height to the other in a single layout pass. Animating `maxLines` itself would still move in whole-line steps. I animate the height in the layout parameters instead, with a `ValueAnimator` between the current height and the target height. Both are platform classes, so the card needs no new dependency and no new resource.

The target has to be known before the movement starts, so `measureProfileHeight` measures the text at its current width with a given line limit and an unspecified height. I measure the collapsed limit first and the unlimited one second. That order matters, because the function leaves `maxLines` at the limit it was given. The text is therefore fully laid out and merely clipped by the moving height, both while opening and while closing. The ellipsis is cleared for the movement and returns only once the text has come to rest collapsed.

Comparing the two heights also answers whether there is anything to open. Suppose each line is 60 pixels high and there is no padding. A ten-line profile measures 180 pixels collapsed and 600 in full, so a tap opens it. A two-line profile measures 120 both ways, so the tap leaves `expanded` alone and puts the resting state back. Under the present lines, that same tap flips the flag although nothing can change on screen. I compare heights rather than `lineCount`, because the line count of a layout limited to three lines with an ellipsis does not reliably tell how long the whole text is.

A second tap during the movement needs care. I read the laid-out height first, then cancel the running animator, and only then work out the new target. Cancelling an animator also calls `onAnimationEnd`, which restores the resting height and clears `profileAnimator`. The new movement can therefore capture the correct resting value from the layout parameters. If the ten-line profile has reached 400 pixels while opening, a tap makes it travel from 400 back to 180 instead of jumping to 600 first.

I restore the height that the layout parameters held before the movement rather than writing `WRAP_CONTENT` outright. The layout's own choice for this view then survives, whatever it is. Returning to that value also matters after the movement: a fixed pixel height left behind would clip or pad the text as soon as the width or the content changed.

A load can arrive while the text is moving. `loadData` therefore cancels the animator before it looks at the stock id, which returns the height to its resting value before `initView` shows the final state. Without that, a later frame could size the new company's text to a height measured for the previous one. The animator must not outlive the view's time on screen either, so `onDetachedFromWindow` cancels it as well. Cancelling settles the view in the state `expanded` names, so a card that is attached again is never stuck half open.

Each frame of the movement requests a layout, which is more work than a single change of `maxLines`. For one text view and a duration of 200 milliseconds I consider that acceptable. An animated clip that avoids layout would leave whatever sits below the text in place until the end, which is the very jump I want to remove. I also set the starting height explicitly before the animator starts, so the full text cannot appear for a frame after the unlimited measurement.

The analytics call stays at the end of `onProfileClick`, outside the height comparison, so every tap is still reported, including one on a short profile. The click listener is still attached in `initView` as before. The rule that hides `tvHtmlContent` for a blank profile sits just above the lines I change there and needs no adjustment, since a hidden view receives no taps. The class description does need new wording, because it says the profile is always bound collapsed to three lines.

A test should pin the state across loads first. It should open a long profile, load the same stock again, check that `maxLines` is still `Int.MAX_VALUE`, and then check that one tap leads to 3. It should also open a profile, switch the host to another stock, and check that the text is collapsed and that the first tap opens it. Further cases are a two-line profile whose tap leaves the state alone, a tap halfway through the movement that ends at the collapsed height, and a detach during the movement that leaves the original layout height in place. These cases need a view with a real width, so they probably belong in an instrumented test or one that performs layout explicitly.

@@ -2,13 +2,17 @@
  * Builds the company-profile card for a stock that has no quote. loadData must run first: it takes
  * the unquoted detail and counter id from the host, marks whether the stock is unlisted, and
  * fetches the activity-scoped NoQuoteViewModel. It then calls populateTags, which fills the label
- * list and builds its adapter, and initView, which binds the profile text collapsed to three
- * lines. Tapping a label writes its position into the view model's LiveData for this counter id
- * and asks the host to switch tab. Tapping the profile toggles it between collapsed and full
- * height.
+ * list and builds its adapter, and initView, which binds the profile text. Tapping a label writes
+ * its position into the view model's LiveData for this counter id and asks the host to switch tab.
+ * The profile starts collapsed to three lines with an ellipsis; tapping it animates between that
+ * and full height. A reload of the same stock keeps the state the user chose, another stock starts
+ * collapsed again.
  */
 package com.melritec.market.mvp.ui.widget.stocknoquote
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +51,18 @@
  */
 class StockDetailNoQuoteCompanyOverView(context: Context, attrs: AttributeSet?) : BaseStockDetailView(context, attrs) {
 
+    companion object {
+        /**
+         * Number of profile lines shown while the text is collapsed.
+         */
+        private const val COLLAPSED_PROFILE_LINES = 3
+
+        /**
+         * Duration of the movement between the collapsed and the full height.
+         */
+        private const val PROFILE_ANIMATION_MILLIS = 200L
+    }
+
     private val tvTypeNotIpo by lazyFindView<TextView>(R.id.tv_type_not_ipo)
     private val tvHtmlContent by lazyFindView<TextView>(R.id.tv_html_content)
     private val tvEmptyCompanyIntro by lazyFindView<TextView>(R.id.tv_empty_company_intro)
@@ -76,9 +92,17 @@
     }
 
     /**
-     * false means the profile is held to three lines; onProfileClick flips it.
+     * false means the profile is held to COLLAPSED_PROFILE_LINES. onProfileClick flips it when there
+     * is more text to show, and loadData resets it when the stock changes. The view always follows
+     * this flag through applyProfileState.
      */
     private var expanded = false
+
+    /**
+     * Non-null only while the profile is moving between its two heights.
+     */
+    private var profileAnimator: ValueAnimator? = null
+
     /**
      * Set from QuoteUtils.isUnlisted in loadData; it picks the tab key in onLabelClick and whether
      * the not-IPO label shows.
@@ -132,16 +156,77 @@
 
     @SensorsDataInstrumented
     private fun onProfileClick(view: View) {
-        // Collapsed means three lines and expanded means Int.MAX_VALUE lines; the flag is flipped
-        // after maxLines is set.
-        if (expanded) {
-            tvHtmlContent.maxLines = 3
+        // Read before cancelling, so a tap in mid-movement continues from the height on screen.
+        val startHeight = tvHtmlContent.height
+        profileAnimator?.cancel()
+        // The full height is measured last, which leaves the whole text laid out for the movement.
+        val collapsedHeight = measureProfileHeight(COLLAPSED_PROFILE_LINES)
+        val fullHeight = measureProfileHeight(Int.MAX_VALUE)
+        if (fullHeight > collapsedHeight) {
+            expanded = !expanded
+            tvHtmlContent.ellipsize = null
+            animateProfileHeight(startHeight, if (expanded) fullHeight else collapsedHeight)
         } else {
-            tvHtmlContent.maxLines = Int.MAX_VALUE
-        }
-        expanded = !expanded
+            // The whole profile already fits, so there is nothing to open or close.
+            applyProfileState()
+        }
         // Reports the click to the analytics auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Puts the profile at rest in the state named by expanded.
+     */
+    private fun applyProfileState() {
+        if (expanded) {
+            tvHtmlContent.maxLines = Int.MAX_VALUE
+            tvHtmlContent.ellipsize = null
+        } else {
+            tvHtmlContent.maxLines = COLLAPSED_PROFILE_LINES
+            tvHtmlContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Height the profile needs at its current width when limited to the given number of lines.
+     * maxLines is left at that limit.
+     */
+    private fun measureProfileHeight(lines: Int): Int {
+        tvHtmlContent.maxLines = lines
+        tvHtmlContent.measure(
+                View.MeasureSpec.makeMeasureSpec(tvHtmlContent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return tvHtmlContent.measuredHeight
+    }
+
+    /**
+     * Moves the profile between two heights. When the movement ends or is cancelled, the layout
+     * height from before it is restored and the text settles in the state named by expanded.
+     */
+    private fun animateProfileHeight(from: Int, to: Int) {
+        val restingHeight = tvHtmlContent.layoutParams.height
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = PROFILE_ANIMATION_MILLIS
+        animator.addUpdateListener { setProfileHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                profileAnimator = null
+                setProfileHeight(restingHeight)
+                applyProfileState()
+            }
+        })
+        profileAnimator = animator
+        // Holds the starting height, so the full text does not show before the first frame.
+        setProfileHeight(from)
+        animator.start()
+    }
+
+    private fun setProfileHeight(height: Int) {
+        val params = tvHtmlContent.layoutParams
+        params.height = height
+        tvHtmlContent.layoutParams = params
     }
 
     private fun initRecyclerView() {
@@ -186,9 +271,15 @@
         // hidden and the empty-intro placeholder is shown instead.
         tvHtmlContent.visibility = if (TextUtils.isEmpty(mUnQuoteDetail.profile!!.trim { it <= ' ' })) View.GONE else View.VISIBLE
         tvEmptyCompanyIntro.visibility = if (tvHtmlContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        // Resets the text to three lines on every load.
-        tvHtmlContent.maxLines = 3
+        // loadData has already decided whether expanded survives this load.
+        applyProfileState()
         tvHtmlContent.setOnClickListener { this.onProfileClick(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles the profile, so that it is not left half open if the view is attached again.
+        profileAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun applySkin() {
@@ -205,7 +296,14 @@
 
         // The counterId parameter is not used; the id always comes from the host.
         mUnQuoteDetail = iStockDetailInterface!!.getUnQuoteStockDetail()
-        this.counterId = iStockDetailInterface!!.getCounterId()
+        val hostCounterId = iStockDetailInterface!!.getCounterId()
+        // A movement still running was measured for the old text, so it is settled first.
+        profileAnimator?.cancel()
+        // Reloading the same stock keeps the profile as the user left it.
+        if (hostCounterId != this.counterId) {
+            expanded = false
+        }
+        this.counterId = hostCounterId
         this.unlisted = QuoteUtils.isUnlisted(this.counterId)
         getActivity()?.let {
             if (it is FragmentActivity) {
